Opening a phone number crashes the app on a device that has no dialer, such as a tablet without telephony, because nothing handles the failed start. Opening a URI has a quieter fault: when the request names a preferred app that is not installed, the tap does nothing, even if another app could open the same URI. A phone number that no app can take should simply start nothing. A URI should go to the preferred app when possible, otherwise to any app that handles it, and start nothing only when none does.

The kind 4 branch handles two states that hand work to some other app. For a NavigateUriState it builds an ACTION_VIEW intent from destinationUri, and for a DialPhoneState it builds an ACTION_DIAL intent from phoneNumberUri. Both intents are implicit, so neither names a component, and whether anything can answer them depends on what is installed on the device. The two states treat a missing answer differently today, and I think both treatments are wrong.

The dial half is the more serious fault. It calls context.startActivity directly, and the comment above the call even says that, unlike the URI half, it is not wrapped in a try. When no activity answers ACTION_DIAL, Android throws ActivityNotFoundException from that call. The exception leaves invoke, and since this object is a callback, it probably surfaces on the main thread during a tap, which ends the process. Tablets without telephony and some managed devices are realistic places for this.

The URI half does catch the exception, but it gives up too early. If destinationString is not null, its value becomes the package of the intent, and then only that one app may answer. When that app is absent, startActivity throws, the empty catch block swallows the exception, and invoke returns Unit. The user sees a tap that has no effect, although a browser or a similar app may be perfectly able to open the same URI. If destinationString is null, the system already picks any handler, so naming a preferred app makes the outcome worse than naming none.

Take a NavigateUriState with destinationUri geo:0,0 and destinationString com.example.maps, on a device that lacks that package but has a different maps app. Under the present lines the single start is restricted to com.example.maps, it throws, the catch discards the exception, and nothing opens. Under the new lines the first start fails in the same way, the package is then cleared, and the second start lets the system offer geo:0,0 to the other maps app, which opens.

Now take a DialPhoneState with phoneNumberUri tel:5550100 on a tablet without a dialer. Under the present lines context.startActivity throws ActivityNotFoundException and invoke never returns. Under the new lines the same exception is caught, nothing starts, and invoke returns Unit as it does on a phone. On a device that has a dialer, the intent is built from the same action and the same Uri as before, so the dialer still opens with the number filled in and no call is placed.

Both faults come down to one question, namely whether anything took the intent. I therefore want one small private function, startIfHandled, that tries the start and returns true, or returns false on ActivityNotFoundException. The dial case can ignore the result, because there is no second choice for it. The URI case needs the result, because it decides whether a second attempt is due. Simply putting another try around the dial call would stop the crash, but it would leave the URI case without a clean way to retry.

I considered asking the package manager first, with resolveActivity, and starting only when it finds a match. I prefer not to, because since Android 11 package visibility filters those answers. Unless the manifest declares suitable queries, resolveActivity can return null for an app that is installed and that startActivity would reach. That would turn working taps into dead ones. Attempting the start and catching the specific exception gives the true answer on every version, and it is also what the URI half already does.

The order of attempts matters. The preferred app has to come first, so that a device which has it behaves exactly as it does now. Only when that start fails does openUri clear the package on the same intent and start it again. Returning right after a successful first start is essential, because otherwise the URI would open twice. When destinationString is null there is nothing to prefer, so openUri goes straight to the unrestricted start and makes just one attempt.

There are a few edge cases. A URI with a scheme that only the preferred app understands fails twice, and then nothing starts, which is the present result for it. An installed preferred app that has no activity for this URI also leads to ActivityNotFoundException, so the fallback covers that case as well as a missing app. If several other apps match, the system may show its own chooser, and I find that acceptable because a null destinationString already allows it.

I keep the catch as narrow as it is now. Only ActivityNotFoundException means that nobody answered; a SecurityException, for example, points to a different problem and should still reach the caller. I also do not add a message for the user when nothing can open, since that would need wording and a place to show it, and the missing piece here is only a safe and sensible start. The cast to SnackbarResult at the top of the branch stays, so a wrong argument type still throws ClassCastException.

Callers will notice two differences. A dial request without a handler returns normally where it used to throw, and a URI with an unavailable preferred app may now open in another app. The second is the one to state plainly, because some caller may have relied on destinationString as a strict limit; that still has to be checked, although silently doing nothing seems an unlikely thing to want. The comments on the file, the class and the dial case should describe the new behaviour, because the remark that the dial start has no try becomes false.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down that a working preferred app gets exactly one start with its package set, that a missing one leads to a second start with a null package, and that a null destinationString gives a single start. It should also check that invoke returns Unit when every start fails, for both NavigateUriState and DialPhoneState. Because the same Intent object is reused for the second attempt, the recording Context has to copy the package value at each call, or both records will show null.

@@ -3,7 +3,9 @@
  * with the context and returns that result. Kinds 1 to 4 and any other kind start activities for
  * reward categories, navigation targets, customization, URIs or dialing, and then return Unit. An
  * argument of the wrong type for its kind throws ClassCastException. An argument of a matching
- * type but an unhandled subtype starts nothing.
+ * type but an unhandled subtype starts nothing. For kind 4, a URI that its preferred app cannot
+ * open is offered to any other handler, and a URI or phone number that no app can take starts
+ * nothing instead of throwing ActivityNotFoundException.
  */
 package com.telneto.bread.common.extensions
 
@@ -25,7 +27,8 @@
 
 /**
  * The kind is fixed at construction, so each instance always takes the same branch, and the
- * context is used to build and start every intent.
+ * context is used to build and start every intent. The intents of kind 4 are implicit, so the
+ * device may have no app for them, and they are started through [startIfHandled] for that reason.
  */
 class NavigationActionHandler(val context: Context, val kind: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
@@ -87,21 +90,11 @@
             4 -> {
                 p1 as SnackbarResult
                 if (p1 is NavigateUriState) {
-                    val uri = Intent(Intent.ACTION_VIEW, p1.destinationUri)
-                    val packageName = p1.destinationString
-                    // With a package set, only that app may handle the URI; without it the system
-                    // picks any handler. If none matches, nothing is started.
-                    if (packageName != null) {
-                        uri.`package` = packageName
-                    }
-                    try {
-                        context.startActivity(uri)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                    openUri(p1)
                 } else if (p1 is DialPhoneState) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, and unlike the URI branch it is not wrapped in a try.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, p1.phoneNumberUri))
+                    // the call. On a device without a dialer nothing is started.
+                    startIfHandled(Intent(Intent.ACTION_DIAL, p1.phoneNumberUri))
                 }
                 return Unit
             }
@@ -116,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Opens the URI in the preferred app if the state names one, and otherwise in any app that
+     * handles it. A preferred app that is missing or cannot open the URI does not end the
+     * attempt, because another app may still be able to. If none matches, nothing is started.
+     */
+    private fun openUri(state: NavigateUriState) {
+        val uri = Intent(Intent.ACTION_VIEW, state.destinationUri)
+        val packageName = state.destinationString
+        if (packageName != null) {
+            // With a package set, only that app may handle the URI.
+            uri.`package` = packageName
+            if (startIfHandled(uri)) {
+                return
+            }
+            // Without a package the system picks any handler.
+            uri.`package` = null
+        }
+        startIfHandled(uri)
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no activity can handle it. The start
+     * is attempted rather than checked beforehand, because package visibility rules can hide an
+     * app from such a check although startActivity would reach it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
